The common-phone list fails badly when its data does not line up. A contact whose sort order does not match a loaded group brings the list down with a bare index error that says nothing about which contact is wrong. A click that reaches a row after the contact list has changed can crash the same way. A contact with no phone number still offers a call and opens a confirmation for an empty number. Wanted: failures that name the contact and the numbers involved, stale clicks that are simply ignored, and no call offer when a contact has no number.

The adapter reads everything from the activity by position. getHeaderId and getHeaderView both call activity.contacts.get(position), and getHeaderView then uses the contact's sort order directly as an index into activity.groups. The comment there already states the contract: the sort order must be between 0 and groups.size() - 1. Nothing enforces it, though. When a contact arrives with a sort order that has no matching group, or when groups is still empty, the failure is whatever the list implementation throws, typically an index error like "Index: 2, Size: 2". That says nothing about which contact is at fault. Since the whole list is built from server data that the adapter cannot vouch for, this is the failure a maintainer will actually meet, and the message should point straight at the bad record.

I want the header path to fail with an IllegalStateException whose message names the contact's title, its sort order and how many groups are loaded. It should still fail rather than quietly pick some fallback title. A wrong header would silently put contacts under the wrong group. The file also has no string resource to use as a neutral placeholder, and the comment already treats a bad sort order as a broken invariant. So one small private method, groupOf, does the range check and throws the descriptive exception. It treats a null groups list as zero groups, so a missing list and an empty list give the same clear message instead of a null pointer error.

Reading a contact by position gets the same treatment. getHeaderId, getHeaderView and getView each fetch activity.contacts.get(position). getCount returns 0 when contacts is null, so a null list at these points means the list was swapped underneath the adapter without notifying it. A private contactAt method checks for null and for range and throws with the position, the current size and a word saying which read failed: header id, header view or row. Within the list's normal contract nothing changes. Valid positions return exactly the same contact as before.

onClick is different. It is driven by the user, and it runs after binding, at a time the adapter does not control. It currently unboxes v.getTag(R.id.position) with a plain cast, so a view without that tag fails with a null pointer error during unboxing. It then indexes contacts with a position captured at bind time. If the activity reloads contacts and the row has not been rebound yet, that position can be past the end of the new list, and a tap crashes the app. Throwing a better message here would still crash on an ordinary race. The right outcome is to ignore the click. So onClick checks that the tag is an Integer and that the position lies inside the current list, and returns early otherwise. I use these inline checks rather than contactAt, because contactAt throws by design.

The call branch copies contact.getPhone() into activity.dialPhone and shows the confirmation with that number formatted into format_dial_confirm. For a contact whose phone is null or blank, the user gets a confirmation for nothing, and confirming would then try to dial an empty number. I read the number into a local first. If it is null or only whitespace, the branch returns before touching dialPhone or opening the dialog. dialPhone therefore keeps its previous value in that case, which matters only if the activity reads it outside the dialog callback, and it probably does not.

Ignoring the tap silently is only half of that fix, because the button would still look live. getView therefore also sets the call button's enabled state from the same test, so a contact without a number shows a disabled button. Recycled row views keep whatever state they last had, so the enabled flag is set on every bind and not only when a view is first inflated. Otherwise a reused view would keep a stale enabled or disabled state. The onClick guard stays as a backstop for any path that still delivers a click.

I considered a toast explaining that the number is missing. That needs a message the file does not have, and the disabled button already tells the user as much. I also left getItem alone. It returns null and is unrelated to these failures.

Take an example. Contacts holds three entries, groups holds two, and the third contact has sort order 2. Today getHeaderView for position 2 throws the list's own index error for index 2, size 2. With the new code it throws IllegalStateException with the message: Contact "<title>" has sort order 2, but only 2 groups are loaded. If groups is null, today that is a null pointer error, and afterwards the same message reads "only 0 groups are loaded".

A second example: a row bound at position 4, then a reload that shrinks contacts to three entries. A tap on the not-yet-rebound row does nothing now instead of failing on get(4). A contact whose getPhone() returns "" or "  " gets a disabled call button, and a click that still arrives leaves dialPhone untouched and shows no dialog. For a contact with a real number, the stored value and the dialog text are exactly what they are today.

The comment above the groups lookup should say what now happens when the sort order is out of range. The comment in getView about the tag stays true. I add one line in onClick explaining why a stale position is ignored. The class comment's description of the call flow still holds for contacts that have a number.

Tests should pin down several things: the exception type and message for a sort order equal to groups.size(); the message for a negative sort order and for a null groups list; that the contactAt messages carry the position and the size; that onClick with an untagged view or an out-of-range position does nothing and does not throw; and that a blank phone neither changes dialPhone nor shows the dialog, while the button is disabled for that row and re-enabled when the view is reused for a contact with a number.

Nothing outside the file changes. The constructor keeps its signature, so ContactActivity still creates the adapter with new ContactAdapter(this). No new imports are needed, because the checks use only String methods and the exception type from java.lang.

@@ -32,9 +32,25 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Returns the contact at the given position. Fails with a message naming what was being read,
+	 * the position and the current list size instead of a bare index error.
+	 */
+	private Service contactAt(int position, String purpose) {
+		if (activity.contacts == null) {
+			throw new IllegalStateException("No contacts loaded while reading " + purpose
+					+ " at position " + position);
+		}
+		if (position < 0 || position >= activity.contacts.size()) {
+			throw new IllegalStateException("Position " + position + " out of range for "
+					+ purpose + ", contacts size is " + activity.contacts.size());
+		}
+		return activity.contacts.get(position);
+	}
+
 	@Override
 	public long getHeaderId(int position) {
-		Service contact = activity.contacts.get(position);
+		Service contact = contactAt(position, "header id");
 		return contact.getSortOrder();
 	}
 
@@ -49,10 +65,10 @@
 			holder = (ContactGroupHolder) convertView.getTag();
 		}
 
-		Service contact = activity.contacts.get(position);
+		Service contact = contactAt(position, "header view");
 		// Sort order is also used as an index into groups. It must be between 0 and
-		// groups.size() - 1.
-		ServiceGroup group = activity.groups.get(contact.getSortOrder());
+		// groups.size() - 1; otherwise groupOf fails with a message naming the contact.
+		ServiceGroup group = groupOf(contact);
 		holder.nameView.setText(group.getGroupName());
 
 		return convertView;
@@ -83,8 +99,13 @@
 			holder = (ContactItemHolder) convertView.getTag();
 		}
 
-		Service phone = activity.contacts.get(position);
+		Service phone = contactAt(position, "row");
 		holder.nameView.setText(phone.getTitle());
+
+		// A contact without a number cannot be dialled, so its call button is disabled. This is
+		// set on every bind because recycled views keep their previous state.
+		String number = phone.getPhone();
+		holder.callButton.setEnabled(number != null && number.trim().length() > 0);
 
 		// Both the row and its call button carry the position, because onClick only receives the
 		// clicked view and needs the position to find the contact again.
@@ -99,7 +120,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag(R.id.position);
+		Object tag = v.getTag(R.id.position);
+		if (!(tag instanceof Integer)) {
+			// The view was never bound by getView, so there is no contact to act on.
+			return;
+		}
+		int position = (Integer) tag;
+		if (activity.contacts == null || position < 0 || position >= activity.contacts.size()) {
+			// The list changed after this row was bound; the stale click is ignored.
+			return;
+		}
 		Service contact = activity.contacts.get(position);
 
 		// The clicked view's id picks the action: the row opens ContactInfoActivity and the call
@@ -111,7 +141,12 @@
 		case R.id.contact_call:
 			// The number is stored on the activity before the dialog opens, and that same activity
 			// is passed as the dialog's listener.
-			activity.dialPhone = contact.getPhone();
+			String phone = contact.getPhone();
+			if (phone == null || phone.trim().length() == 0) {
+				// Without a number there is nothing to confirm or dial.
+				return;
+			}
+			activity.dialPhone = phone;
 
 			activity.showConfirmDialog(String.format(
 					activity.getString(R.string.format_dial_confirm),
@@ -121,4 +156,19 @@
 		}
 	}
 
+	/**
+	 * Returns the group whose index is the contact's sort order. Fails with a message naming the
+	 * contact, its sort order and the number of loaded groups when no such group exists.
+	 */
+	private ServiceGroup groupOf(Service contact) {
+		int groupCount = activity.groups == null ? 0 : activity.groups.size();
+		int sortOrder = contact.getSortOrder();
+		if (sortOrder < 0 || sortOrder >= groupCount) {
+			throw new IllegalStateException("Contact \"" + contact.getTitle()
+					+ "\" has sort order " + sortOrder + ", but only " + groupCount
+					+ " groups are loaded");
+		}
+		return activity.groups.get(sortOrder);
+	}
+
 }
